Make AdErrorReporter settle each ad load exactly once. Today only repeated failures are filtered. If a load has already succeeded, a late onFailure still sends an error to the future, and onSuccess still completes the future after a failure has been forwarded or after an earlier success. The first outcome reported through onFailure or onSuccess should win, and everything after it should be ignored, so that nobody waiting on the load is handed two conflicting answers. The public completed flag should keep meaning that a failure was accepted, and direct sendError calls should behave as before.

The reporter guards one direction only. Each onFailure overload checks completed, returns if it is true, and otherwise sets it and goes on to report the error. onSuccess has no such check: it calls listener.complete(null) every time and records nothing. So the object remembers that a failure happened but not that a success did, and the success path never looks at what it does remember.

Take onSuccess() followed by onFailure(3, null). Under the present lines the success completes the future with null and completed stays false. The failure then passes its check, sets completed to true, generates a message and reports an error on a load that already succeeded. With the change, onSuccess sets succeeded, the later onFailure finds it true and returns, and completed stays false. In the reverse order, onFailure(0, "no fill") followed by onSuccess(), the present code forwards the error and then calls listener.complete(null) regardless. Afterwards onSuccess sees completed as true and returns without touching the future.

SafeSettableFuture probably ignores or rejects a second value, in which case the future itself may come through today unharmed. I don't want to lean on that. The reporter already takes responsibility for dropping repeated failures, so the rule about which outcome counts belongs here in full rather than half here and half in the future. It also avoids building an error that nobody should receive.

The obvious shortcut is to set completed in onSuccess and check it everywhere. I decide against it because completed is a public field, and AdEventDispatcher2 holds an AdErrorReporter in a public field of its own, so outside code can read the flag. Today a plain success leaves it false, and a reader may take true to mean that the load failed. A separate private succeeded field keeps that meaning. The one visible difference in the flag is that a failure arriving after a success no longer turns it true, which is right, since that failure is no longer accepted.

With two fields to consult, repeating the check-and-set in three overloads becomes a liability. I put it in claimFailure, which returns false if either field is set and otherwise marks the failure and returns true. The single-argument overload then has no reason for a body of its own: a null errorBody already falls back to AdErrorHelper.errorMessage with the same key and status code, so it can pass null to the two-argument one. The first onFailure(3) therefore yields the same generated message as now. The claim still comes before the message is generated, as it does today, so a dropped failure does no extra work.

Locking needs nothing new. All the callback methods are synchronized on the same object, and Java monitors are reentrant, so the single-argument overload can call the other while holding the lock. claimFailure is private and called only from synchronized methods, so it needs no modifier, but its comment should state that requirement. If a success and a failure race on two threads, whichever takes the lock first settles the load, and the other sees the result.

sendError is public and does no checking, so a caller that uses it directly bypasses the rule. I leave that as it is, because such a caller may depend on its error always going through, and I say so in the class comment. That comment also needs correcting where it describes onSuccess and the scope of the filtering. One thing still has to be checked: whether any outside code writes to completed itself, because a true value there now also holds back a success.

Tests should cover the ordered pairs: success then each of the three onFailure overloads, each overload then success, and success twice. In every case only the first outcome should reach the future. They should also assert that completed is false after a success, even when a failure follows, and true after a first failure. A last case should confirm that onFailure(3) and onFailure(3, null) on fresh reporters give the same message, and that a non-null body is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Turns ad load outcomes into a result on a SafeSettableFuture. Each onFailure overload, under the
- * object's lock, checks and sets the completed flag, so only the first failure reported through
- * them is forwarded. That failure is built into or taken as a zze error and handed to sendError.
- * sendError wraps it in an AdRequestHolder with a config-chosen code and sets it on the future.
- * onSuccess completes the future with null and leaves the flag untouched.
+ * Turns ad load outcomes into a result on a SafeSettableFuture. The first outcome reported through
+ * the onFailure overloads or onSuccess settles the load, under the object's lock; every later one
+ * is dropped. A failure is built into or taken as a zze error and handed to sendError, which wraps
+ * it in an AdRequestHolder with a config-chosen code and sets it on the future. A success completes
+ * the future with null. The completed flag records a failure only, never a success. sendError
+ * checks nothing itself, so a direct call always reaches the future.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import java.util.Objects;
 
 public final class AdErrorReporter implements AdLoadCallback {
+    // True once a failure has settled the load; a success leaves it false.
     public boolean completed;
+    // True once a success has settled the load.
+    private boolean succeeded;
     public final AdLoadParams requestInfo;
     public final SafeSettableFuture listener;
 
@@ -28,21 +32,16 @@
 
     @Override
     public final synchronized void onFailure(int statusCode) {
-        if (completed) {
-            return;
-        }
-        completed = true;
-        sendError(new zze(statusCode, AdErrorHelper.errorMessage(this.requestInfo.key, statusCode), "undefined", null, null));
+        onFailure(statusCode, null);
     }
 
     @Override
     public final synchronized void onFailure(int statusCode, @Nullable String errorBody) {
-        if (completed) {
+        if (!claimFailure()) {
             return;
         }
-        completed = true;
-        // A null body falls back to the same generated message that the single-argument overload
-        // uses.
+        // A null body, which is what the single-argument overload passes, gets a generated
+        // message.
         if (errorBody == null) {
             errorBody = AdErrorHelper.errorMessage(requestInfo.key, statusCode);
         }
@@ -59,15 +58,28 @@
 
     @Override
     public final synchronized void onFailure(zze error) {
-        if (completed) {
+        if (!claimFailure()) {
             return;
         }
+        sendError(error);
+    }
+
+    // Settles the load as failed unless an earlier outcome already settled it. Returns whether the
+    // caller should go on to report its error. Call only while holding the object's lock.
+    private boolean claimFailure() {
+        if (completed || succeeded) {
+            return false;
+        }
         completed = true;
-        sendError(error);
+        return true;
     }
 
     @Override
     public final synchronized void onSuccess() {
+        if (completed || succeeded) {
+            return;
+        }
+        succeeded = true;
         listener.complete(null);
     }
 }
